The files viewer contract lets a presenter select or deselect only one item at a time, and nothing in it says whether the loaded list is partly or wholly selected. Presenters need to select or deselect a run of positions in either direction, or everything loaded, and learn how many items changed. They also need to know whether none, some or all of the loaded rows are selected, to pass that to the screen, and to redraw only the affected rows. A range reaching outside the list should change nothing. Existing screens, presenters and item sources must keep compiling and behaving as they do.

The item source in this contract handles selection through selectItem, deselectItem and clearSelection, each of which takes one item or wipes everything. Between one and everything there is nothing. A presenter that wants a run of rows has to write its own loop over getItem and selectItem, decide for itself what to do with rows that are already selected, and repeat that wherever a range gesture or a select-all control appears.

The second gap is the question a select-all control asks: is the list untouched, partly selected or fully selected? The contract offers getSelectedItems, getSelectedSet and getItemCount, so the tempting answer is to compare two sizes. That is fragile. Loading takes a filter state, so the list can probably change under a selection that survives. If the selection holds a and b while the loaded list is c and d, both sizes are 2 and the comparison says everything is selected, although no loaded row is.

The view side has the same shape. FilesView has refreshItem for one position and refreshItems for all of them. After a change to rows 4 to 9, the presenter either redraws the whole list or writes another loop. There is also no operation that carries the selection state to the screen, whereas results visibility already has its own enum and setter.

The main constraint is that these interfaces have implementers. GalleryPresenter2 provides the data source operations, NewGalleryFragment overrides the view ones, and FolderView extends FilesView. A new abstract method breaks every one of them at once. Everything I need can be expressed through operations the contract already has, so I write it as default methods. Implementers then compile without being touched, and any of them can override a default with something cheaper.

For the range I choose one operation with a boolean, setRangeSelected, instead of a select and deselect pair. The bounds handling, the skipping and the counting are identical in both directions, and interface methods that share a private helper need a newer Java level than default methods do. One loop with a flag avoids both the duplication and that requirement, and setSelectionMode already takes a boolean in the same spirit. Selecting everything loaded becomes a call to it from position 0 to the last position.

Range ends arrive in whatever order the user touches them, so I take the smaller as the start and the larger as the end. For ends outside the list I consider clamping and reject it. On Android a row without a position commonly reports -1, and clamping that to 0 turns a missing anchor into a selection from the top of the list. Doing nothing and returning 0 is the safer reading, and because the check comes before the loop, a bad range never leaves a half-applied selection.

Take ten loaded rows, with only row 6 selected. Today a presenter covering rows 9 down to 4 has to order the ends and visit six positions by hand. With the new operation, passing 9 and 4 with true normalises to 4 and 9, skips row 6 and makes five selectItem calls, returning 5. A second identical call finds all six in the selection and returns 0. Passing -1 and 4 returns 0 without touching anything, and so does 4 and 10, since the last valid position is 9.

The return value counts the items that are actually changed. That gives the presenter a cheap rule: when it is 0 there is nothing to redraw, and when it is positive both ends are known to be inside the list, so the same two numbers can go to the range redraw. The default redraw simply calls refreshItem for each position in order. A screen whose adapter can announce a range in one call is free to override it.

I read getSelectedSet once before the loop. I do not know whether an implementation hands out its live set or a copy, and the loop has to be right for both. It never iterates over the set, only asks contains, so changing a live set underneath is harmless. With a copy, the answers stay those from the start, which is also correct as long as an item stands in the list only once. Using the set instead of the list from getSelectedItems keeps each membership test cheap on a long gallery.

Coverage is worked out by walking the loaded rows and noting whether any is selected and whether any is not. For the earlier case, a and b selected with c and d loaded, that gives NONE. With a and b selected and a, b and c loaded, it gives PARTIAL, and selecting c as well turns it into ALL. An empty list gives NONE, because no row is selected, and a select-all control should not look ticked over an empty screen. The walk costs one pass over the list, which seems acceptable for something asked after a selection change.

The list holds StashListItem values, a name broad enough that some rows are probably not things a user can pick. Without a way to say so, selecting everything would pull such rows in, and leaving them out would mean ALL is never reached. I add a per-position question, isItemSelectable, answering true by default, and both the range loop and the coverage walk respect it. Today's sources therefore treat every row as selectable, and one with special rows overrides a single method.

Listeners need a word of warning. A default method has no access to the registered SelectionListeners, so it cannot gather their notifications into one. It goes through selectItem and deselectItem, and an implementation that reports from those will probably report once per changed item. For the five-row example, a listener may hear five rising counts. I state this in the listener's comment, so that nobody assumes a single event per range. Selection mode is also left to the caller, as the range operation never calls setSelectionMode.

On the screen side, showSelectionCoverage has an empty default body. A screen with no select-all control has nothing to show, and forcing an empty override on each would be noise. Nothing visible changes until a presenter starts calling these operations, which is the intended scope here. One thing still has to be checked: that no implementer already declares a method with one of the new names, since a different return type, or a missing override keyword in Kotlin, would stop it compiling.

Tests can use a small in-memory data source that implements only the abstract methods. They should pin down that reversed ends behave like ordered ones, that already selected rows produce no second selectItem call, that the returned count matches the calls made, and that -1 or an end equal to the item count changes nothing. For coverage, the case of a selection entirely outside the loaded list matters most, followed by the empty list and a list with an unselectable row. A recording view should show that a redraw from 9 to 4 touches positions 4 to 9 once each.

@@ -2,7 +2,8 @@
  * Declares the contract between a files viewer screen, its presenter and its item source, along
  * with the enums the presenter passes to the view. FilesPresenter is a Callback over FilesView and
  * also serves as the adapter's ItemListener and Presenter. FilesDataSource holds the items and the
- * current selection and reports selection changes to registered SelectionListeners.
+ * current selection and reports selection changes to registered SelectionListeners. It can also
+ * change the selection over a range of positions and tell how much of the list is selected.
  */
 package com.velvitra.stash.gallery.fragments.newGallery;
 
@@ -52,6 +53,13 @@
         EMPTY_VIEW, DATA_VIEW
     }
 
+    /**
+     * How much of the loaded list is selected; selected items outside that list do not count.
+     */
+    enum SelectionCoverage {
+        NONE, PARTIAL, ALL
+    }
+
     enum FilesViewerError {
         EXTERNAL_MEMORY_OUT,
         WRONG_FILE_EXT,
@@ -69,6 +77,10 @@
         void showLoading(LoadingStyle style, boolean isCloud, LoadingText text);
         void hideLoading();
         void setResultsVisibility(ResultsVisibility visibility);
+        /**
+         * Does nothing by default, for screens without a select-all control.
+         */
+        default void showSelectionCoverage(SelectionCoverage coverage) { }
         void showFilesState(FilterListener listener);
         /**
          * Takes the chosen filter names, a search string and a sort order together, so one call
@@ -78,10 +90,16 @@
         void setRefreshing(boolean isRefreshing);
         void setEmptyState(boolean isEmptyState);
         /**
-         * refreshItem redraws one adapter position; refreshItems redraws them all.
+         * refreshItem redraws one adapter position; refreshItems redraws them all;
+         * refreshItemRange redraws both given positions and those between, in either order.
          */
         void refreshItem(int position);
         void refreshItems();
+        default void refreshItemRange(int from, int to) {
+            for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
+                refreshItem(position);
+            }
+        }
 
     }
 
@@ -97,17 +115,56 @@
         interface SelectionListener {
             /**
              * Receives the number of selected items; onSelectionChanged carries no count.
+             * setRangeSelected changes items one by one, so a single range may be reported as
+             * several changes.
              */
             void onItemSelected(int selectedItems);
             void onSelectionChanged();
         }
 
         StashListItem getItem(int position);
+        /**
+         * Override when the list holds rows that the user cannot pick; range selection and
+         * getSelectionCoverage leave those rows out.
+         */
+        default boolean isItemSelectable(int position) {
+            return true;
+        }
         void addSelectionListener(SelectionListener listener);
         void removeSelectionListener(SelectionListener listener);
         void setSelectionMode(boolean active);
         void selectItem(StashListItem item);
         void deselectItem(StashListItem item);
+        /**
+         * Selects or deselects both given positions and those between, in either order, and returns
+         * how many items changed. If either end is outside the list, nothing changes. Selection
+         * mode is left to the caller.
+         */
+        default int setRangeSelected(int from, int to, boolean selected) {
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            if (first < 0 || last >= getItemCount()) {
+                return 0;
+            }
+            Set<StashListItem> selection = getSelectedSet();
+            int changed = 0;
+            for (int position = first; position <= last; position++) {
+                StashListItem item = getItem(position);
+                if (!isItemSelectable(position) || selection.contains(item) == selected) {
+                    continue;
+                }
+                if (selected) {
+                    selectItem(item);
+                } else {
+                    deselectItem(item);
+                }
+                changed++;
+            }
+            return changed;
+        }
+        default int selectLoadedItems() {
+            return setRangeSelected(0, getItemCount() - 1, true);
+        }
         void clearSelection();
         List<StashListItem> getSelectedItems();
         /**
@@ -116,6 +173,29 @@
          */
         HashSet<StashListItem> getSelectedSet();
         int getItemCount();
+        /**
+         * Walks the loaded rows instead of comparing sizes, since the selection may hold items that
+         * the current list does not. An empty list gives NONE.
+         */
+        default SelectionCoverage getSelectionCoverage() {
+            Set<StashListItem> selection = getSelectedSet();
+            boolean anySelected = false;
+            boolean anyUnselected = false;
+            for (int position = 0; position < getItemCount(); position++) {
+                if (!isItemSelectable(position)) {
+                    continue;
+                }
+                if (selection.contains(getItem(position))) {
+                    anySelected = true;
+                } else {
+                    anyUnselected = true;
+                }
+            }
+            if (!anySelected) {
+                return SelectionCoverage.NONE;
+            }
+            return anyUnselected ? SelectionCoverage.PARTIAL : SelectionCoverage.ALL;
+        }
         /**
          * Takes the filter source, the filter state and the session type, plus a Kotlin
          * no-argument function returning Unit.
